The one-time process setup in the pingback builder can be lost or seen half done. build() uses up the shared "first init" flag before it checks the context. A first build() that fails with a missing context therefore stops every later builder from setting up the context holder, process helpers, activity tracking and connectivity receiver.

A second builder building at the same time on another thread can also go on to register its controller before the first has finished that setup. The static receiver field is set even when registering the receiver fails.

The setup should run exactly once. It should count as done only after it has finished, and concurrent builds should wait for it.

Today build() opens with a short block under the class lock that copies sFirstInit into a local isFirst and immediately sets sFirstInit to false. Only after that does it log, warn about an already registered key, and throw InitException("Context") when the stored context is null. The process-wide setup runs further down, under `if (isFirst)`, and it runs outside the class lock. That setup is the ActivityTracker registration, the connectivity receiver, ContextHolder.setContext and ProcessUtils.init. The only lock held at that point is the instance lock from the synchronized method, and that lock protects nothing another builder touches.

This ordering causes the first problem. The context field is whatever mContext.getApplicationContext() returned in the constructor. That call can return null for a context handed over very early or for a stub. When that happens, the first build() in the process clears sFirstInit and then throws. The flag is gone for good. The next builder, for example the "base" one that PingbackManager builds with its preprocessor interceptor, sees isFirst false and skips the whole block. ContextHolder never gets a context and ProcessUtils.init is never called, even though every later builder has a perfectly good Application context. Nothing retries, because the flag is only ever written to false.

The second problem is a race. Builders are separate objects, so their synchronized build() methods do not exclude each other. Say thread A builds "base" and thread B builds some other key at the same moment. A wins the class lock, clears the flag and releases the lock before doing any setup. B then reads false, skips setup, and goes straight on to PingbackManagerFactory.create and markInitialized. Meanwhile A may still be registering the receiver, or may not yet have called ContextHolder.setContext. B's controller can therefore exist and be reported as initialized before the process helpers it probably depends on are in place. The comment on sFirstInit promises that only one build() runs the setup, and that part holds. But nobody waits for that one build() to finish.

The third problem is smaller but sits in the same block. sNetworkChangeReceiver is assigned the new receiver before ContextCompat.registerReceiver is called. If registration throws SecurityException or IllegalArgumentException, the catch only logs. The static field now claims a receiver exists when none is registered, and the debug warning prints that unregistered receiver as if it were live. The field comment says the receiver is "created and registered at most once", and the field is not a reliable record of the second half of that.

My fix has one idea behind it. The shared flag means "setup has completed", not "someone has started". I will move the setup into a private static method that takes the class lock for its whole body. It returns at once if sFirstInit is already false, runs every step, and sets sFirstInit to false only as its last statement. build() calls this method after the context null check. So a build() that throws InitException("Context") never touches the flag. A concurrent build() blocks on the class lock until the setup is finished, and only then reads false and continues. The isFirst local goes away, and so does the early clearing block.

I considered a smaller alternative: keep the early read-and-clear but move it below the context check. That would fix the null-context case, but not the race, because the setup would still run outside the lock. I also considered putting the whole setup inside the existing synchronized block at the top of build(). That block sits before the context check, so it would need reordering anyway. A named static method makes it plain that this state belongs to the class and not to a builder. Holding the class lock while calling into the Android framework is acceptable here. The setup runs once, it is short, and no other path in this class takes the class lock, so there is nothing to deadlock against within the class.

Clearing the flag last has a side effect I have to handle. If ContextHolder.setContext or ProcessUtils.init threw, the flag would stay true and the next build() would run the whole setup again. Without care, that would register a second ActivityTracker on the Application, and lifecycle events would then be counted twice. So I add a static sActivityTrackerRegistered, guarded by the same class lock and set right after the registration call. A retried setup then skips the tracker. The receiver already has its own guard in `sNetworkChangeReceiver == null`. With the assignment moved after a successful registerReceiver, that guard becomes accurate. A retried setup re-attempts a receiver that never registered, and it never registers a second one that did.

For the receiver itself, I build it into a local and call ContextCompat.registerReceiver with that local. I assign the static field only when the call returns. The catch block stays as it is: same exceptions, same debug-only logError and logWarning with the same message format. Because the field is now still null after a failure, the warning prints "sNetworkChangeReceiver = null" instead of an object that was never registered, which is the truthful value. A failed receiver registration is still treated as non-fatal. Setup carries on to ContextHolder and ProcessUtils and then marks itself done, just as the old code carried on after the catch.

The condition that gates tracking and the receiver stays word for word: `instanceof Application` plus ConnectivityChecker.isAvailable. When it is false, the two helper calls still run and the setup completes without a tracker or receiver, as before. The comment describing that stays true and moves with the code. The default-key global settings, the parameters fallback, the factory call, the interceptors, the listener and the userId/sessionId handling are all untouched. So are the exceptions build() throws and their messages.

Two concrete cases. First, builder X has a null application context and is built first, then builder Y with a real Application context is built. Today X throws InitException("Context") with sFirstInit already false. Y runs no setup, so ContextHolder has no context and no ActivityTracker or receiver is registered in the process. With the new lines, X throws before the setup method is ever called, sFirstInit is still true, and Y performs the full setup. Second, threads A and B build two different keys at once. Today B can reach PingbackManagerFactory.create while A is still inside registerReceiver. With the new lines, B's call to the setup method waits on the class lock, finds sFirstInit false once A is done, and only then goes on to create its controller.

A few comments become false and need mending. The file header says the first build() in the process does the setup. It now should say the first build() that has a context does it, that it runs under the class lock, and that it is marked done only on completion. The build() javadoc talks about the class lock guarding "the flag". The sFirstInit javadoc describes reading and clearing together. The receiver field comment should note that it is assigned only after a successful registration. The inline "runs only for the first builder" comment becomes a one-line note above the call.

A test should pin down four things. A build() that throws InitException("Context") leaves the next valid build() performing ContextHolder.setContext and ProcessUtils.init. Two builds running concurrently both return only after the setup has finished. A forced failure in a later setup step followed by a second build() registers the ActivityTracker exactly once. And a registerReceiver that throws leaves sNetworkChangeReceiver null while the build() still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Collects configuration through chained setters and turns it into a registered PingbackApi in
- * build(). The first build() in the process does one-time setup: activity tracking, a connectivity
- * broadcast receiver, and the context and process helpers. Only a builder whose key equals the
+ * build(). The first build() in the process that has a context does one-time setup: activity
+ * tracking, a connectivity broadcast receiver, and the context and process helpers. The setup runs
+ * under the class lock and is marked done only once it has completed, so a build() that fails
+ * before it leaves it to the next one, and a concurrent build() waits for it to finish. Only a
+ * builder whose key equals the
  * default business key pushes its logger, callback, listener, sender and switches into static
  * holders. build() then asks PingbackManagerFactory to create and register the controller for its
  * key. Because the static sFirstInit flag is shared, whichever builder builds first does the
@@ -101,15 +104,21 @@
     private boolean monitorEnabled = true;
     /**
      * Static so the connectivity receiver is created and registered at most once, whichever
-     * builder runs first.
+     * builder runs first. Assigned only after the registration succeeded.
      */
     private static volatile PingbackNetworkChangeReceiver sNetworkChangeReceiver;
 
     /**
-     * Read and cleared together under the class lock, so only one build() in the process sees true
-     * and runs the process-wide setup.
+     * True until the process-wide setup has completed. Read and cleared under the class lock, and
+     * cleared only at the end of a successful setup, so a build() that throws before or during the
+     * setup does not use it up.
      */
     private static volatile boolean sFirstInit = true;
+
+    /**
+     * Guarded by the class lock; keeps a retried setup from registering a second ActivityTracker.
+     */
+    private static boolean sActivityTrackerRegistered = false;
 
     public PingbackManagerBuilder(Context mContext, String key, DefaultParameters provider) {
         context = mContext.getApplicationContext();
@@ -134,15 +143,10 @@
     }
 
     /**
-     * The method lock guards this builder's fields; the class lock below guards the flag that all
-     * builders share.
+     * The method lock guards this builder's fields; the process-wide setup takes the class lock,
+     * which guards the state that all builders share.
      */
     public synchronized PingbackApi build() {
-        boolean isFirst;
-        synchronized (PingbackManagerBuilder.class) {
-            isFirst = sFirstInit;
-            sFirstInit = false;
-        }
         Log.d("PingbackManager.PingbackSDK", "initAndGet " + bizKey);
         if (PingbackLog.isDebugEnabled()) {
             PingbackLog.logDebug("PingbackManager.PingbackSDK", "initAndGet-stack:", Log.getStackTraceString(new Exception("initAndGet")));
@@ -155,31 +159,8 @@
             throw new InitException("Context");
         }
 
-        // Process-wide setup runs only for the first builder
-        if (isFirst) {
-            // Activity tracking and the receiver are skipped when the stored context is not an
-            // Application or the checker reports false; the two calls after this block still run.
-            if (context instanceof Application && ConnectivityChecker.isAvailable(context)) {
-                ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
-                try {
-                    if (sNetworkChangeReceiver == null) {
-                        sNetworkChangeReceiver = new PingbackNetworkChangeReceiver();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        ContextCompat.registerReceiver(context, sNetworkChangeReceiver,
-                                intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                    }
-                } catch (SecurityException | IllegalArgumentException e) {
-                    if (PingbackLog.isDebugEnabled()) {
-                        PingbackLog.logError("PingbackManager.PingbackSDK", e);
-                        PingbackLog.logWarning("PingbackManager.PingbackSDK", "mContext = " + context +
-                                "sNetworkChangeReceiver = " + sNetworkChangeReceiver);
-                    }
-                }
-            }
-            ContextHolder.setContext(context);
-            ProcessUtils.init(context);
-        }
+        // Process-wide setup runs once, for the first builder that gets this far with a context
+        initProcessOnce(context);
 
         // Global settings are applied only by the default business key
         if (TextUtils.equals(PingbackManager.getDefaultBizKey(), bizKey)) {
@@ -247,6 +228,47 @@
         return pingbackController;
     }
 
+    /**
+     * Runs the process-wide setup if no earlier build() has completed it. Everything happens under
+     * the class lock, so a concurrent build() on another builder waits until the context and
+     * process helpers are set instead of going on without them. sFirstInit is cleared only after
+     * the last step, so an exception thrown by a step leaves the setup to the next build().
+     */
+    private static void initProcessOnce(Context appContext) {
+        synchronized (PingbackManagerBuilder.class) {
+            if (!sFirstInit) {
+                return;
+            }
+            // Activity tracking and the receiver are skipped when the stored context is not an
+            // Application or the checker reports false; the two calls after this block still run.
+            if (appContext instanceof Application && ConnectivityChecker.isAvailable(appContext)) {
+                if (!sActivityTrackerRegistered) {
+                    ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+                    sActivityTrackerRegistered = true;
+                }
+                if (sNetworkChangeReceiver == null) {
+                    PingbackNetworkChangeReceiver receiver = new PingbackNetworkChangeReceiver();
+                    try {
+                        IntentFilter intentFilter = new IntentFilter();
+                        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                        ContextCompat.registerReceiver(appContext, receiver,
+                                intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                        sNetworkChangeReceiver = receiver;
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        if (PingbackLog.isDebugEnabled()) {
+                            PingbackLog.logError("PingbackManager.PingbackSDK", e);
+                            PingbackLog.logWarning("PingbackManager.PingbackSDK", "mContext = " + appContext +
+                                    "sNetworkChangeReceiver = " + sNetworkChangeReceiver);
+                        }
+                    }
+                }
+            }
+            ContextHolder.setContext(appContext);
+            ProcessUtils.init(appContext);
+            sFirstInit = false;
+        }
+    }
+
     public PingbackManagerBuilder setSender(PingbackSender sender) {
         this.sender = sender;
         return this;
